Several settings document a valid range that nothing enforces. The chest chances are described as lying between 0 and 1, and the crystal growth speed as at least 1. Cooldowns, effect times, the sword's charge limit and teleport range, the boots' speed level and the armor durability threshold also only make sense within certain bounds. A typo in the properties file, such as 0 for the growth speed, 2.5 for a chance or -20 for a cooldown, goes straight to the game logic. A growth speed of 0 probably crashes the random tick. Out-of-range numbers read from the file should be brought back into their documented range, and the comments should say so.

On first use, the class hands itself to ConfigValue.load together with the common properties file name. The header comment says load finds each public static ConfigValue field by reflection and fills it from the file, keyed by field name. The only protection visible here is the one the chance comment describes: text that does not parse as the field's type keeps the default. A value that parses but makes no sense is accepted as it is. The comments promise ranges anyway. "Each chance is between 0 and 1" and "(at least 1)" for the growth speed read like guarantees, but no code backs them up.

The crystal growth speed is the sharpest case. BuddingEnderCrystalBlock passes CommonConfig.EnderCrystalGrowSpeed.getValue() straight into random.method_43048(...) and compares the result with 0. That call is probably a bounded nextInt, which rejects a bound of zero or below. So a file entry of 0 or -3 would probably throw on the first random tick of a budding block. Under the new behaviour the same entry becomes 1, which means the crystal grows on every random tick. That is the most extreme setting the comment allows, and it does not crash.

The chances behave more quietly but are just as wrong. A value of 1.5 or -0.2 would reach the loot code unchecked. It is probably used as a probability there, where anything above 1 means "always" and anything below 0 means "never". That silently ignores what the user wrote, and any other caller that treats it as a weight could misbehave. Under the new lines, 1.5 becomes 1.0 and -0.2 becomes 0.0. The result matches what the number most likely meant, and the value respects the range the comment documents.

The other numeric settings follow the same pattern, with only a lower bound. EnderPearlStaffCooldown goes directly into the player's cooldown manager, as the staff item shows. EnderiteBootsSpeedLevel becomes the amplifier of a speed effect with a duration of 20 ticks. Negative values have no sensible meaning for either. The sword's teleport cooldown, charge limit, levitation and health boost times, and its teleport range are in the same position. For all of these, 0 is the natural floor. I deliberately leave EnderitePickaxeEndStonesMultiplier alone, because its caller already checks whether it is greater than 1, so a zero or negative value simply turns the feature off. Clamping it would change nothing and would only add noise.

The durability threshold is a fraction of the set's remaining durability, so it gets both bounds, 0 and 1. The tooltip prints its value with toString. Once the value is clamped, a player reading the tooltip sees the threshold that is actually in force, not an impossible number like 3.0.

I put the clamping in the static block, immediately after ConfigValue.load. The block already has to sit below the field declarations, so every field is initialised by then. Load has filled the fields from the file, and nothing outside the class can have read them yet. I considered adding range arguments to the ConfigValue constructors instead. That would spread the rules across a shared class, change its constructor surface for every config class, and risk touching how the file is read. Keeping the rules here, next to the comments that state them, keeps the ranges and their documentation together. It also leaves the stored file format and every existing field and name untouched.

The helpers are small and typed per value type: one for Float between a minimum and a maximum, one for Double with the same shape, and one for Integer with only a minimum. I use distinct names rather than overloads. Overloading on ConfigValue<Float> and ConfigValue<Double> only stays legal because of the primitive parameters, and it reads ambiguously. Each helper reads getValue(), compares, and calls setValue() only when the value is out of range. An in-range value is left exactly as it was, and every default already lies inside its range, so a file that is absent or valid behaves as before. The growth default comes from BuddingEnderCrystalBlock.GROWTH_CHANCE. I have to assume that constant is at least 1, which it almost certainly is, since the block divides random ticks by it. If it is, nothing changes there either.

NaN needs care. Float and Double parsing probably accept the text "NaN". A plain "below min" test would let it through, because every ordered comparison with NaN is false. So I write the lower check as "not at least min", which sends NaN to the minimum. For a chance that means 0, so the loot is disabled rather than undefined. For the threshold it also means 0. For the teleport range I use Double.MAX_VALUE as the upper bound, so only the lower bound, NaN and positive infinity matter.

The boundary of the change needs stating. It covers values read from the file. Code that later calls setValue at runtime still gets whatever it passes. The header comment says setValue can replace values, and I keep that promise rather than quietly changing ConfigValue. I update the header and the per-group comments to say that out-of-range entries are clamped right after loading, and that later setValue calls are not checked. That keeps every comment I touch accurate.

A test should cover the edge values. A growth speed of 0 or -5 in the file should read back as 1, and 7 should stay 7. Chances of 1.5, -0.2 and NaN should read back as 1.0, 0.0 and 0.0, and 0.25 should be unchanged. A cooldown of -20 should become 0. A threshold of 3.0 should become 1.0 and 0.5 should stay 0.5, so the ArmorTest expectations at 0.5 and at the 0.1 default still hold. It is also worth checking that the boots' amplifier remains equal to a valid configured level such as 1, as ArmorTest expects.

All the callers keep reading values with getValue() and get the same types as before. The only difference a caller notices is that a nonsensical number from the file now arrives already bounded.

@@ -2,8 +2,10 @@
  * Gathers the shared settings as public static ConfigValue fields, grouped by feature: dropped
  * items, end city loot, enchantments, crystal growth, items and armor. On first use of the class,
  * its static block passes the class to ConfigValue.load, which finds every field by reflection and
- * fills it from the common properties file, keyed by field name. Other code reads the values with
- * getValue, and setValue can replace them at runtime; nothing here writes them back to the file.
+ * fills it from the common properties file, keyed by field name. Right after loading, numbers that
+ * lie outside the ranges documented on their fields are clamped into those ranges. Other code reads
+ * the values with getValue, and setValue can replace them at runtime without any range check;
+ * nothing here writes them back to the file.
  * The growth value defaults to BuddingEnderCrystalBlock.GROWTH_CHANCE, so touching it initializes
  * that class first.
  */
@@ -24,7 +26,8 @@
     public static final ConfigValue<Boolean> EnderiteIngotsInEndCityTreasure = new ConfigValue<>(true);
     /**
      * Each chance is paired with the boolean above it. read parses it as a Float, so an entry such
-     * as 0.25 works, while text that is not a number keeps the default.
+     * as 0.25 works, while text that is not a number keeps the default. A number below 0, or NaN,
+     * becomes 0, and one above 1 becomes 1.
      */
     public static final ConfigValue<Float> EnderiteIngotsInChestChance = new ConfigValue<>(0.1F);
     public static final ConfigValue<Boolean> EnderiteScrapsInEndCityTreasures = new ConfigValue<>(true);
@@ -50,10 +53,12 @@
     public static final ConfigValue<Boolean> VoidFloatingEnchantmentTradeable = new ConfigValue<>(true);
     public static final ConfigValue<Boolean> VoidFloatingEnchantmentTreasureOnly = new ConfigValue<>(true);
 
-    // Blocks: the budding ender crystal grows on 1 in EnderCrystalGrowSpeed random ticks (at least 1).
+    // Blocks: the budding ender crystal grows on 1 in EnderCrystalGrowSpeed random ticks (at least 1;
+    // smaller values in the file are raised to 1).
     public static final ConfigValue<Integer> EnderCrystalGrowSpeed = new ConfigValue<>(BuddingEnderCrystalBlock.GROWTH_CHANCE);
 
-    // Items; cooldowns and effect times are in ticks.
+    // Items; cooldowns and effect times are in ticks. Negative cooldowns, effect times, charge limits
+    // and teleport ranges in the file are raised to 0.
     public static final ConfigValue<Integer> EnderPearlStaffCooldown = new ConfigValue<>(20);
     public static final ConfigValue<Boolean> EnderiteElytraChestplateCrafting = new ConfigValue<>(true);
     public static final ConfigValue<Integer> EnderitePickaxeEndStonesMultiplier = new ConfigValue<>(3);
@@ -79,7 +84,8 @@
     public static final ConfigValue<Boolean> EnderiteFullSetBonusIfOverDefinedValue = new ConfigValue<>(false);
     /**
      * Only consulted when the boolean above is true. In ArmorTest, at 0.5 a fresh set still grants
-     * slow falling until it is worn down, and the tooltip prints the default as 0.1.
+     * slow falling until it is worn down, and the tooltip prints the default as 0.1. Values from the
+     * file are kept between 0 and 1, with NaN read as 0.
      */
     public static final ConfigValue<Double> EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue = new ConfigValue<>(0.1D);
     public static final ConfigValue<Boolean> EnderiteHelmetMakesEndermansFriendly = new ConfigValue<>(true);
@@ -89,7 +95,7 @@
     public static final ConfigValue<Boolean> EnderiteBootsOpMode = new ConfigValue<>(false);
     /**
      * ArmorTest expects the speed effect's amplifier to equal this value, with a duration of 20
-     * ticks.
+     * ticks. A negative level in the file is raised to 0.
      */
     public static final ConfigValue<Integer> EnderiteBootsSpeedLevel = new ConfigValue<>(1);
 
@@ -98,5 +104,59 @@
         // this block came first, the fields would still be null when load reads them through
         // reflection.
         ConfigValue.load(CommonConfig.class, "enderite-common.properties");
+        clampLoadedValues();
+    }
+
+    /**
+     * Brings the values just read from the file back into the ranges documented above. Values set
+     * later through setValue are not checked.
+     */
+    private static void clampLoadedValues() {
+        clampFloat(EnderiteIngotsInChestChance, 0.0F, 1.0F);
+        clampFloat(EnderiteScrapsInChestChance, 0.0F, 1.0F);
+        clampFloat(EnderiteNuggetsInChestChance, 0.0F, 1.0F);
+        clampFloat(EnderCrystalShardsInChestChance, 0.0F, 1.0F);
+        clampFloat(EnderiteUpgradeSmithingTemplatesInChestChance, 0.0F, 1.0F);
+        clampFloat(NightVisionEnchantmentInChestChance, 0.0F, 1.0F);
+        clampFloat(NoGravityEnchantmentInChestChance, 0.0F, 1.0F);
+        clampFloat(VoidFloatingEnchantmentInChestChance, 0.0F, 1.0F);
+
+        atLeast(EnderCrystalGrowSpeed, 1);
+
+        atLeast(EnderPearlStaffCooldown, 0);
+        clampDouble(EnderiteSwordTeleportRange, 0.0D, Double.MAX_VALUE);
+        atLeast(EnderiteSwordTeleportCooldown, 0);
+        atLeast(EnderiteSwordChargesLimit, 0);
+        atLeast(EnderiteSwordLevitationEffectTime, 0);
+        atLeast(EnderiteSwordAttackerHealthBoostEffectTime, 0);
+
+        clampDouble(EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue, 0.0D, 1.0D);
+        atLeast(EnderiteBootsSpeedLevel, 0);
+    }
+
+    private static void clampFloat(ConfigValue<Float> value, float min, float max) {
+        float current = value.getValue();
+        // Written as a negated comparison so that NaN also falls back to the minimum.
+        if (!(current >= min)) {
+            value.setValue(min);
+        } else if (current > max) {
+            value.setValue(max);
+        }
+    }
+
+    private static void clampDouble(ConfigValue<Double> value, double min, double max) {
+        double current = value.getValue();
+        // Written as a negated comparison so that NaN also falls back to the minimum.
+        if (!(current >= min)) {
+            value.setValue(min);
+        } else if (current > max) {
+            value.setValue(max);
+        }
+    }
+
+    private static void atLeast(ConfigValue<Integer> value, int min) {
+        if (value.getValue() < min) {
+            value.setValue(min);
+        }
     }
 }
